When a summary row's layout is missing several of its four text views, binding fails with an error that names only the first missing one, checked from fourthText onward. Someone fixing the layout then finds the next missing view only on the next run, one at a time. The failure should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything that already matches on it keeps working. Successful binds must not change.

Today `bind` runs four lookups inside the `missingId` labelled block. Before each lookup it stores the id in the shared `id` variable, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The javadoc on `bind` admits the gap: when several views are missing, only the earliest one in lookup order is named. That follows from the design itself. One `int` can only remember one id, and the early `break` means the later lookups never run.

I want the error to list every missing id while keeping everything else as it is. The lookups have no side effects, so running all four every time is safe. I keep each `(TextView)` cast on its lookup line, as now. I then return early only when all four are non-null, and keep the existing comment that the root's `ConstraintLayout` cast happens only after that point. The constructor call and its argument order stay the same, so a layout with all four views binds exactly as before.

For the failure path I collect names into a `StringBuilder` with a small private static helper, `appendMissing`. It adds ", " before every name except the first and then appends `getResourceName(id)`. `bind` keeps a `missingCount` next to the builder. Four `if (x == null)` checks, in the order fourthText, firstText, secondText, thirdText, call the helper and increment the count. With exactly one missing view the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". I choose the prefix with a conditional and throw through `concat`, as today.

The labelled block suggests another route: keep `break missingId` and add lookups after the label. That would duplicate every lookup, so I drop the label and `id` entirely. I also avoid `String.join`, because it needs a newer Android API level than this file may target, and a plain `StringBuilder` needs no import.

Here are two examples. If only secondText is absent, the current code stores `R.id.secondText`, breaks, and throws "Missing required view with ID: " followed by its resource name, probably something like "com.lanroren.android:id/secondText". The new code finds the same single missing view and produces the identical message. If fourthText and thirdText are both absent, the current code breaks at the first lookup and names only fourthText. The new code runs all four lookups and throws "Missing required views with IDs: " followed by the fourthText name, ", ", and the thirdText name.

One edge case changes slightly. The old code skipped later casts after an early miss. Now every found view is cast. So if fourthText is missing and another id resolves to a view that is not a `TextView`, the result is a `ClassCastException` from that cast instead of the `NullPointerException` naming fourthText. A wrong view type is a layout bug of its own, and the old code already threw `ClassCastException` when the mistyped view came before the first miss. I accept this and say so here rather than defer the casts, which would change the other ordering instead. If every view is missing, all four names appear, comma-separated, in lookup order.

Two comments become false and need updating. The file header says `bind` stops at the first absent view. The `bind` javadoc says only the earliest view is named. Both have to describe the new reporting. The comment about storing each id first goes away along with the `id` variable. Callers are not affected: the epoxy model passes `holder.itemView` to `bind` and uses the returned fields, and neither the signature nor the success path changes.

A test should inflate or mock a root with each single view missing and assert the exact old message. It should also cover two and four missing views, asserting the plural prefix and the comma-separated names in the order fourthText, firstText, secondText, thirdText. A complete layout should still bind and return the root cast as a `ConstraintLayout`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root to four required TextView children. The static bind method looks
- * them up by id and stops at the first one that is absent. It then throws a NullPointerException
- * with that id's resource name. When all four are found, it passes them to the private
+ * them all up by id. If any are absent, it throws a NullPointerException naming the resource name
+ * of every missing id in lookup order. When all four are found, it passes them to the private
  * constructor.
  */
 package app.ui.binding;
@@ -51,46 +51,56 @@
   }
 
   /**
-   * If several of the four views are missing, only the earliest in lookup order is named, starting
-   * with fourthText.
+   * If several of the four views are missing, all of them are named in lookup order, starting with
+   * fourthText. A single missing view is reported as "Missing required view with ID: ", several as
+   * "Missing required views with IDs: " followed by a comma-separated list.
    */
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // fourthText is looked up first and is also the first child parameter of the constructor.
-      id = R.id.fourthText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    // Every lookup runs so that all missing views can be reported by name together.
+    // fourthText is looked up first and is also the first child parameter of the constructor.
+    TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, R.id.fourthText);
+    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.firstText);
+    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondText);
+    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.thirdText);
 
-      id = R.id.firstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    if (fourthText != null && firstText != null && secondText != null && thirdText != null) {
       // The ConstraintLayout cast of the root happens only after all four text views are found.
       return new SummaryBinding((ConstraintLayout) rootView, fourthText, firstText, secondText,
           thirdText);
     }
-    // Resources.getResourceName gives the readable name of the id held by the failing step for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.getResourceName gives the readable name of each missing id, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fourthText == null) {
+      appendMissing(rootView, missingIds, R.id.fourthText);
+      missingCount++;
+    }
+    if (firstText == null) {
+      appendMissing(rootView, missingIds, R.id.firstText);
+      missingCount++;
+    }
+    if (secondText == null) {
+      appendMissing(rootView, missingIds, R.id.secondText);
+      missingCount++;
+    }
+    if (thirdText == null) {
+      appendMissing(rootView, missingIds, R.id.thirdText);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code names}, separated from any earlier name.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
